The post list adapter always draws the picture, essence and hot markers as small icons in front of the title text. Every row layout it fills also has its own picture, essence and hot image views, but the adapter fetches them and never uses them. Screens that would rather show the markers in those views, with a plain-text title, have no way to ask for that. I want the marker style to be a choice made when the list is created. The current in-title icons must stay the default, so existing screens look exactly as they do now.

Today the adapter handles the three post flags in one way only. It clears tvPostTitle and compares getHaveImage(), getEssence() and getHot() with the literal "true". For each flag that matches, it calls StudentUpUtil.insertImage, in the order picture, essence, hot. After that it appends the title, with "&nbsp;" entities turned into spaces. The header comment says so outright: the flags "are not shown by toggling separate views."

The bind method still looks up ivEssence, ivHaveImage and ivHot through ViewHolder.get, so the item_my_post layout almost certainly holds those three views. Nothing is ever done with them. A screen that wants a clean title with the markers shown beside it cannot get that without writing its own adapter. That is the gap I want to close.

I will make the style a constructor choice rather than a setter. The adapter keeps no record of what a recycled row showed before. If a setter flipped the mode from separate views back to in-title icons, rows bound earlier would keep their flag views visible, because the in-title path does not touch those views. Fixing the choice at construction means each adapter runs in one mode for its whole life, and that problem cannot happen.

The existing two-argument constructor becomes a delegate that passes true, meaning icons in the title. The new three-argument constructor does what the old one did: it calls super(context, dataList) and then sets dataManager, and it also stores the choice in a final boolean. Both known callers build the adapter with the two-argument form and a PostNewModel type argument. They keep compiling and keep the in-title behaviour unchanged.

Inside getAdapterViewAtPosition I work out the three flags once, as local booleans. Each uses the same getX().equals("true") comparison, so "TRUE" or "1" still count as unset. A null flag still throws a NullPointerException, just as it does now. The only difference is that all three getters run before any icon is inserted. That matters only when one of them throws, and then the row is abandoned either way.

With the flags worked out, the title-icon branch does exactly what the current lines do, in the same order. The other branch sets ivHaveImage, ivEssence and ivHot to VISIBLE or GONE. I use GONE rather than INVISIBLE so an unset marker takes up no space in the row. A small private static helper does the visibility switch, so the three calls read alike.

In the separate-view mode every flag view is written on every bind. A recycled row therefore always shows the current post's flags and never the previous one's. The tvPostTitle.setText("") before the branch stays as it is. In both modes it stops the append from adding to old text, so its comment about running before the icon inserts and the append remains true. The comment on the append gets one extra clause saying that in the separate-view mode no icons come before the title.

Here is an example. Take a post with haveImage "true", essence "false", hot "true" and title "Exam&nbsp;tips". Under the present lines, and under the new default, the title shows the picture icon, then the fire icon, then "Exam tips". The three flag views keep whatever visibility the layout gives them. With the separate-view mode, the title is just "Exam tips", ivHaveImage and ivHot are VISIBLE, and ivEssence is GONE. A second post with all three flags "false" then reuses that row. In the separate-view mode all three views become GONE. In the default mode the title is plain text and the views are still untouched, which matches today.

I leave ivTop alone. The code never reads a top or pinned flag from the model, so I have no value to drive it with, and guessing one would be making things up. The gender icon, avatar, counts and date are also unchanged. The header comment does need rewriting, because its claim that the flags are never shown through separate views would become false. It will describe both modes and say which one is the default.

A test should pin down three things. First, an adapter built with the two-argument constructor produces a title whose spans include the inserted icons, and it does not change the flag views' visibility. Second, an adapter built with false produces a title whose text equals the model title with "&nbsp;" replaced, contains no image spans, and sets each of the three views to VISIBLE or GONE to match its flag. Third, the reuse case: in the separate-view mode, binding a flagged post and then an unflagged post into the same convertView leaves all three views GONE.

One thing still needs checking: whether any other layout that might be passed through this adapter lacks those three ids, since ViewHolder.get would then probably return null. The adapter always inflates item_my_post itself, and that layout is where the ids are already looked up, so this is most likely safe as it stands.

@@ -1,9 +1,11 @@
 /*
  * Fills item_my_post rows from PostListNewModel entries with the author, relative date, comment
- * count, view count, gender icon and avatar. The picture, essence and hot flags are not shown by
- * toggling separate views. Instead, StudentUpUtil.insertImage places a small icon in the title
- * TextView for each flag that is true, and the title text is appended after them. The title is
- * cleared first so that icons and text do not pile up when a row is reused.
+ * count, view count, gender icon and avatar. The picture, essence and hot flags are shown in one
+ * of two ways, chosen when the adapter is created. By default StudentUpUtil.insertImage places a
+ * small icon in the title TextView for each flag that is true, and the title text is appended
+ * after them. Alternatively the flags toggle the separate ivHaveImage, ivEssence and ivHot views
+ * of the row between visible and gone, and the title holds only text. The title is cleared first
+ * in both modes so that icons and text do not pile up when a row is reused.
  */
 package com.cyreto.studentupzm.adapter.circle;
 
@@ -30,9 +32,20 @@
 
     DataManager dataManager;
 
+    // True to draw the flag icons inside the title, false to toggle the row's separate flag views.
+    // Fixed at construction so recycled rows never mix the two styles.
+    private final boolean flagsInTitle;
+
     public CircleListNewAdapter(Context context, List dataList) {
+        this(context, dataList, true);
+    }
+
+    // flagsInTitle: true inserts the picture, essence and hot icons before the title text, false
+    // shows them through ivHaveImage, ivEssence and ivHot instead and leaves the title as text.
+    public CircleListNewAdapter(Context context, List dataList, boolean flagsInTitle) {
         super(context, dataList);
         dataManager = DataManager.getInstance(context);
+        this.flagsInTitle = flagsInTitle;
     }
 
     @Override
@@ -79,22 +92,38 @@
         // This must run before the icon inserts and the append. On a reused row, append would
         // otherwise add the new title after the previous row's text.
         tvPostTitle.setText("");
-        // Flags are compared with the literal string "true", so "TRUE" or "1" inserts no icon.
-        // Icons are inserted in the order picture, essence, hot.
-        if (model.getHaveImage().equals("true")) {
-            StudentUpUtil.insertImage(context, tvPostTitle, R.drawable.lticon_pic);
+        // Flags are compared with the literal string "true", so "TRUE" or "1" counts as unset.
+        boolean haveImage = model.getHaveImage().equals("true");
+        boolean essence = model.getEssence().equals("true");
+        boolean hot = model.getHot().equals("true");
+        if (flagsInTitle) {
+            // Icons are inserted in the order picture, essence, hot.
+            if (haveImage) {
+                StudentUpUtil.insertImage(context, tvPostTitle, R.drawable.lticon_pic);
+            }
+
+            if (essence) {
+                StudentUpUtil.insertImage(context, tvPostTitle, R.drawable.lticon_jing);
+            }
+
+            if (hot) {
+                StudentUpUtil.insertImage(context, tvPostTitle, R.drawable.lticon_huo);
+            }
+        } else {
+            // Every flag view is set on every bind, so a reused row never keeps the previous
+            // row's flags.
+            showFlag(ivHaveImage, haveImage);
+            showFlag(ivEssence, essence);
+            showFlag(ivHot, hot);
         }
-
-        if (model.getEssence().equals("true")) {
-            StudentUpUtil.insertImage(context, tvPostTitle, R.drawable.lticon_jing);
-        }
-
-        if (model.getHot().equals("true")) {
-            StudentUpUtil.insertImage(context, tvPostTitle, R.drawable.lticon_huo);
-        }
-        // The title is appended last so it follows any icons inserted above. "&nbsp;" entities
-        // become spaces before the append.
+        // The title is appended last so it follows any icons inserted above; in the separate-view
+        // mode nothing precedes it. "&nbsp;" entities become spaces before the append.
         tvPostTitle.append(model.getTitle().replaceAll("&nbsp;", " "));
         return convertView;
     }
+
+    // Shows a flag view when its flag is set and removes it from the layout otherwise.
+    private static void showFlag(ImageView flagView, boolean set) {
+        flagView.setVisibility(set ? View.VISIBLE : View.GONE);
+    }
 }
